The two stateless sources, DefaultSource and OtherSource, each carry their own full copy of the same parcel handling: the placeholder int that is written, and the read that discards it and returns the shared instance. The describeContents answer is also repeated in every source. The copies have to be kept in step by hand, and another stateless source would need yet another copy. Please rework this so each rule is stated once and a stateless source declares only what is its own. Parcel contents, null checks, restored instances and the existing public names must stay as they are.

DefaultSource and OtherSource differ in name and in nothing else that matters to parcelling. Each writes the int 1 in writeToParcel, and each has a creator that checks the parcel, reads one int, ignores it and returns its own INSTANCE. The comment in OtherSource admits the link: it says the placeholder is discarded in the same way as the marker of DefaultSource. Comments such as that one are the only thing holding the two copies together.

The rule at stake has two halves, and they sit in different classes. The write half says that exactly one int goes out, and the read half says that exactly one int is consumed. If somebody changes one half in one source and forgets the other, the parcel position is off by one int for whatever follows, and the failure appears in the next value read and not in the source itself. Today there are four places where that rule is spelled out.

Next to that, describeContents is written three times, in both singletons and in BasketChangeButton, and always returns 0. It is harmless on its own, but it is the same kind of repetition, and SourceAction already has a home for shared behaviour: writeToBundle is declared there once, as final, for every subtype. I want the parcel side to follow the pattern that the bundle side has already set.

So I put the write half into an abstract SingletonSource, which extends SourceAction, and the read half into an abstract SingletonCreator that sits directly beneath it. DefaultSource and OtherSource extend the first, and DefaultSourceCreator and OtherSourceCreator extend the second. Reader and writer of the placeholder are then neighbours, and there is one of each. The value becomes a named constant, PLACEHOLDER, still 1.

The shared creator needs to know which object to return. The obvious way is to hand INSTANCE to its constructor, and that is a trap here. In both sources CREATOR is declared before INSTANCE, and static fields are initialised in textual order, so a creator built with INSTANCE as an argument would capture null and return null for ever after. Swapping the two fields would cure it, but then correctness hangs on the order of two declarations that look independent.

Instead the shared creator asks for the object through an abstract instance() method, called inside createFromParcel. By the time anybody can unparcel through CREATOR, the class has finished initialising and INSTANCE is set. This is also how the present creators behave, since they read the field at call time. The field order can stay as it is, and a later singleton cannot get it wrong.

I keep newArray in each concrete creator. A shared version would have to build a T[] without knowing T, which means reflection or an unchecked cast from a wider array. An array of the wrong runtime type would fail with a ClassCastException at a caller that expects DefaultSource[]. One short typed method per source is the cheaper price, and it is a matter of type and not of the placeholder rule.

Another option is to drop the named creators entirely and build anonymous ones. DefaultSourceCreator and OtherSourceCreator are public static classes, though, so something elsewhere may name them, even if that is unlikely. Keeping them as thin subclasses costs a few lines and leaves the names, the declared CREATOR types and the return types as seen by source code unchanged: calling createFromParcel on DefaultSourceCreator still gives a DefaultSource, because the type argument fixes T.

Visibility deserves some thought. The new base types could be private, but DefaultSource and OtherSource are public, and a conditional expression that picks between their instances now has SingletonSource as its nearest common type. If that type were inaccessible, callers in other packages could run into awkward inference. I make both types public and give them private constructors, so that only classes nested in SourceAction can extend them. A variable whose type is inferred from such a choice becomes narrower than SourceAction, which I consider rare enough to check with a build.

For callers the result should be invisible. The navigation bridge passes SourceAction.OtherSource.INSTANCE when a product detail destination has no source, and MiniDvArgs takes a SourceAction and mixes its hashCode into its own. Both still compile as they stand: OtherSource is still a SourceAction by way of the new base, and neither new type defines equals or hashCode, so the singletons keep comparing by identity.

Take a concrete case. Under the present lines, writing DefaultSource.INSTANCE puts the single int 1 into the parcel, and DefaultSource.CREATOR reads that int and returns DefaultSource.INSTANCE. Under the new lines writeInt(PLACEHOLDER) puts the same 1 there, the inherited createFromParcel reads it, and instance() returns the same object. Had the parcel held 7, both would still return INSTANCE, since the value is never checked. Data parcelled by the old form therefore reads back in the new one, and the other way round.

Null handling keeps its texts. A null passed to writeToParcel still goes through checkNotNull with "out", and a null passed to createFromParcel still goes through it with "parcel", in each case before the parcel is touched. For BasketChangeButton only the origin of describeContents changes: a button with id "b-42" answers 0 today from its own method and 0 afterwards from the inherited one. Its payload stays a string, so it has no business under SingletonSource.

I leave describeContents in SourceAction open to overriding, unlike writeToBundle. A zero is right for sources that hold a string or nothing, but a source that one day carried a file descriptor would have to report it. In SingletonSource, writeToParcel is final on purpose: a subtype that wrote something else would break the pairing with the shared creator. The comment at the top also has to say where the placeholder logic and describeContents now live, otherwise it would describe the old layout.

A test should pin the parts that a slip here could break. For both singletons, write the instance followed by a sentinel int, rewind, restore through CREATOR, and assert that the result is the same object and that the sentinel is read next; that covers the null capture and the one-int balance together. Then assert that newArray(2) yields an array of the concrete type with length 2, and that describeContents is 0 for all three sources.

@@ -1,10 +1,11 @@
 /*
  * A family of Parcelable source markers. DefaultSource and OtherSource are stateless singletons;
- * BasketChangeButton carries a basket id. Each subtype has its own CREATOR. A singleton writes one
- * placeholder int, and its creator reads and discards that int and hands back INSTANCE, so an
- * unparcelled singleton is the same object that was written. The singletons do not override
- * equals, so they compare by identity, and that identity survives a round trip. Bundle storage is
- * defined once in the base class and shared by all subtypes.
+ * BasketChangeButton carries a basket id. Each subtype has its own CREATOR. The parcel form of the
+ * singletons is defined once: SingletonSource writes one placeholder int, and SingletonCreator
+ * reads and discards that int and hands back INSTANCE, so an unparcelled singleton is the same
+ * object that was written. The singletons do not override equals, so they compare by identity, and
+ * that identity survives a round trip. Bundle storage and describeContents are defined once in the
+ * base class and shared by all subtypes.
  */
 package app.dv.actions;
 
@@ -19,7 +20,52 @@
 
 public abstract class SourceAction implements Bundleable {
 
-    public static final class DefaultSource extends SourceAction {
+    /**
+     * Base of the sources that carry no data. It owns the write half of their parcel form; the read
+     * half is SingletonCreator, and the two must stay in step.
+     */
+    public abstract static class SingletonSource extends SourceAction {
+        /**
+         * Fixed value written for every singleton. The creator consumes it without checking it, so
+         * any int written here would restore the same instance.
+         */
+        private static final int PLACEHOLDER = 1;
+
+        // Only the sources nested in SourceAction may extend this class.
+        private SingletonSource() {
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int i) {
+            Intrinsics.checkNotNull("out", parcel);
+            parcel.writeInt(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Restores a SingletonSource. Subtypes name the shared object and supply the typed array.
+     */
+    public abstract static class SingletonCreator<T extends SingletonSource> implements Creator<T> {
+        // Only the creators nested in SourceAction may extend this class.
+        private SingletonCreator() {
+        }
+
+        /**
+         * The object every parcel restores to. It is asked for on each read and not passed to the
+         * constructor, because CREATOR is initialised before INSTANCE in the sources.
+         */
+        protected abstract T instance();
+
+        @Override
+        public final T createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNull("parcel", parcel);
+            // Skips the placeholder written by SingletonSource.writeToParcel.
+            parcel.readInt();
+            return instance();
+        }
+    }
+
+    public static final class DefaultSource extends SingletonSource {
         public static final Creator<DefaultSource> CREATOR = new DefaultSourceCreator();
         /**
          * Every DefaultSource produced by the creator is this object, and equality falls back to
@@ -27,12 +73,9 @@
          */
         public static final DefaultSource INSTANCE = new DefaultSource();
 
-        public static final class DefaultSourceCreator implements Creator<DefaultSource> {
+        public static final class DefaultSourceCreator extends SingletonCreator<DefaultSource> {
             @Override
-            public final DefaultSource createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNull("parcel", parcel);
-                // Skips the marker written by writeToParcel; the singleton is returned.
-                parcel.readInt();
+            protected final DefaultSource instance() {
                 return DefaultSource.INSTANCE;
             }
 
@@ -40,19 +83,6 @@
             public final DefaultSource[] newArray(int size) {
                 return new DefaultSource[size];
             }
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNull("out", parcel);
-            // The value 1 is a fixed placeholder. The creator consumes it without checking it, so
-            // any int written here would restore the same INSTANCE.
-            parcel.writeInt(1);
         }
     }
 
@@ -73,11 +103,6 @@
             public final BasketChangeButton[] newArray(int size) {
                 return new BasketChangeButton[size];
             }
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
         }
 
         public BasketChangeButton(String str) {
@@ -120,7 +145,7 @@
         }
     }
 
-    public static final class OtherSource extends SourceAction {
+    public static final class OtherSource extends SingletonSource {
         public static final Creator<OtherSource> CREATOR = new OtherSourceCreator();
         /**
          * Same singleton pattern as DefaultSource: identity equality, and the creator always
@@ -128,12 +153,9 @@
          */
         public static final OtherSource INSTANCE = new OtherSource();
 
-        public static final class OtherSourceCreator implements Creator<OtherSource> {
+        public static final class OtherSourceCreator extends SingletonCreator<OtherSource> {
             @Override
-            public final OtherSource createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNull("parcel", parcel);
-                // Skips the marker written by writeToParcel; the singleton is returned.
-                parcel.readInt();
+            protected final OtherSource instance() {
                 return OtherSource.INSTANCE;
             }
 
@@ -141,19 +163,6 @@
             public final OtherSource[] newArray(int size) {
                 return new OtherSource[size];
             }
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNull("out", parcel);
-            // Placeholder int, read and discarded by OtherSourceCreator in the same way as
-            // DefaultSource's marker.
-            parcel.writeInt(1);
         }
     }
 
@@ -163,4 +172,10 @@
         // under the key str.
         Bundleable.ParcelableBundles.putInBundle(this, bundle, str);
     }
+
+    @Override
+    public int describeContents() {
+        // No source holds a file descriptor. Left open so that one which does can report it.
+        return 0;
+    }
 }
